ApiPath can turn a constant into its path string, but nothing goes the other way. Code holding a path cannot get its constant, and the grouping and nesting described in the comments exist only as text. We want to look up a constant by exact path, and to find the closest known constant for a longer path, matching whole segments only. Each constant should also report its group and its parent path, so that callers stop comparing strings themselves. The constants, their order and their path strings must stay exactly as they are.

ApiPath carries one piece of data per constant, accessPath, and its companion object is empty. Going from CFG_SYS_HOSTNAME to "/config/system/hostname" is therefore a property read, while going back requires the caller to walk values() and compare strings. The class comment tells callers that match requests to use accessPath, but the enum gives them nothing to match with.

The same gap shows up in the structure. The file comment says the constants are grouped by prefix into state or status reads, configuration, operations, login and subscription paths, yet no constant can say which group it is in. The comment above CFG_SYS is even more direct: nested strings have no parent link, so any hierarchy exists only in the text. A caller that wants everything beneath /config/interface has to rebuild that hierarchy with a prefix test, and it is easy to forget the slash at the end of the prefix.

I want the enum to own three facts: the parent of a nested path, the group of every path, and the mapping from a string back to a constant. All three follow from the paths themselves, so this is the right place for them. The file comment also sets a firm limit, because Node.getAccessMethods builds one AccessNode per constant in declaration order. So I add no constants, not even an obvious missing one such as a topology root, and I move none.

For the parent I add a second constructor parameter that defaults to null, and the nested configuration constants name their parent explicitly. CFG_CLOCK_DST names CFG_CLOCK, CFG_AUTH_LOCAL names CFG_AUTH, and the eight constants beneath /config/interface name CFG_IF. The default means that every other constant stands as it is written today. Each parent is already declared above its children, which matters because enum constants are created in order and a constant can only use one that already exists.

The alternative is to derive the parent by cutting the last segment off accessPath and looking up the rest. That avoids repetition, but the lookup map can only be built after all constants exist, so parent would have to be computed later instead of being a plain value. It would also keep the hierarchy hidden in the text, which is what the present comment complains about. Another option is to build the child path from the parent plus a segment, but then the full path could no longer be found by searching the source, and the class comment promises a literal string.

The cost of an explicit parent is that it can disagree with the path. An init block covers this by requiring accessPath to start with the parent's accessPath followed by a slash. A wrongly copied parent then fails as soon as the enum is loaded, with both paths in the message. The opposite mistake, a nested path with no parent given, is not caught there, because a null parent is legal, so that case belongs in a test.

Names cannot decide the parent, and the DNS constants show why. CFG_DNS_DOMAINNAME looks like a child of CFG_DNS, but its path is /config/domainname, which does not extend /config/dns. It therefore keeps a null parent, and its comment now says so. The topology paths are similar: no constant stands for /state/topology, so they have no parent either. I prefer a null there to a link to something that is not an ancestor in the path.

The group, on the other hand, is derived. It depends only on the top-level prefix, there are few of these, and passing it by hand would touch every constant for no gain. A nested enum, Group, lists the prefixes for each group. STATE covers both /state/ and /status/, because the existing comment says the /status/ constants still have names starting with STATE_. LOGIN covers /switch/ and /ap/, and SUBSCRIPTION covers both the subscription and the unsubscription prefix. OP_LOGIN stays in OPERATION, which agrees with the comment that already separates it from the two login paths.

If somebody later adds a constant under a prefix that no group lists, the search for its group throws while the enum loads. That is abrupt, but it happens on the first use of the enum and forces a decision about where the new prefix belongs. A catch-all group would hide the omission and give callers a value that means nothing.

The lookup has two forms because callers can mean two things. fromAccessPath accepts only the exact string and returns null otherwise. closestTo starts from the full string and cuts it at the last slash until it finds a known path or runs out of text. Cutting at slashes, instead of testing startsWith over all the constants, gives the longest match first and never matches half a segment.

Take "/config/interface/poe/3" as an example. Under the present lines no member accepts this string, and a caller's own startsWith loop over values() would meet CFG_IF before CFG_IF_POE and stop at the less specific constant. With the new code, fromAccessPath gives null because the string is not a known path, and closestTo tries the full string, then "/config/interface/poe", and returns CFG_IF_POE. The parent of that constant is CFG_IF and its group is CONFIG.

A second example is "/config/interfaces". A plain startsWith test against "/config/interface" accepts it, although it is a different segment. closestTo tries the full string, then "/config", then reaches the empty string and returns null. A trailing slash does no harm, since "/config/clock/" is cut to "/config/clock" and gives CFG_CLOCK. A query string is not stripped, so a caller that has one must remove it first. I leave that out because the enum describes paths and not whole request lines.

Existing callers should notice nothing. accessPath keeps its name and its values, the constants keep their order, and the companion object only gains members. For navigation I add children, which lists the direct children in declaration order, and isUnder, which follows the parent links upwards and is false for the constant itself. inGroup returns the constants of one group, also in declaration order. children and inGroup filter values() on each call, which is cheap enough for an enum of this size, while the path map is built once because lookups by string are probably the most frequent use.

Tests should first pin the round trip: fromAccessPath(it.accessPath) returns the same constant for every value. That also catches two constants sharing a path, because the map would keep only the later one. Next, for every constant, cutting the last segment and looking up the rest should give exactly its parent, which covers the forgotten parent that the init block cannot see. After that come the two examples above, the null parent of CFG_DNS_DOMAINNAME, the OPERATION group of OP_LOGIN and the LOGIN group of AP_LOGIN. Finally, the children of CFG_IF should be the eight interface constants in their present order.

@@ -2,18 +2,24 @@
  * Names every device API path the app addresses as an enum constant carrying its path string,
  * grouped by prefix into state or status reads, configuration, operations, login and subscription
  * paths. Node.getAccessMethods walks values() and builds one AccessNode per constant, so the set
- * and declaration order of the constants here decide that list.
+ * and declaration order of the constants here decide that list. Each constant also reports its
+ * Group and, for a nested path, its parent constant; the companion object maps path strings back
+ * to constants.
  */
 package app.device
 
 /**
  * accessPath holds the literal string, and the constant name does not determine it, so code that
  * matches or builds requests must use accessPath rather than derive a path from the name.
+ *
+ * parent is the constant whose path this one extends by further segments, or null if no constant
+ * stands for such a path. A parent has to be declared above its children.
  */
-enum class ApiPath(val accessPath: String) {
+enum class ApiPath(val accessPath: String, val parent: ApiPath? = null) {
     /**
      * State read paths under /state/, including nested topology overlays that are still separate
-     * flat constants.
+     * flat constants. No constant stands for /state/topology itself, so the overlays have no
+     * parent.
      */
     STATE_SYS("/state/system"),
     STATE_IF("/state/interface"),
@@ -33,7 +39,8 @@
 
     /**
      * This group and several later ones use the /status/ prefix while their constant names still
-     * start with STATE_, so prefix and name vary independently.
+     * start with STATE_, so prefix and name vary independently. Both prefixes belong to
+     * Group.STATE.
      */
     STATE_ROGUE_APS("/status/rogueAp"),
     STATE_ROGUE_AP_NEIGHBOURS("/status/rogue-ap-neighbours"),
@@ -63,33 +70,34 @@
     STATE_CDP_NEIGHBOURS("/state/cdp-neighbours"),
     /**
      * Configuration paths; nested strings such as /config/system/hostname are separate constants
-     * with no parent link to /config/system, so any hierarchy exists only in the text.
+     * that name the constant for /config/system as their parent. The path is still written out in
+     * full, so that it can be searched for.
      */
     CFG_SYS("/config/system"),
-    CFG_SYS_HOSTNAME("/config/system/hostname"),
-    CFG_SYS_ALL_ROGUE_DETECTION("/config/system/all-rogue-detection"),
-    CFG_SYS_APDETAIL("/config/system/apdetail"),
-    CFG_SYS_ORGNAME("/config/system/org-name"),
+    CFG_SYS_HOSTNAME("/config/system/hostname", CFG_SYS),
+    CFG_SYS_ALL_ROGUE_DETECTION("/config/system/all-rogue-detection", CFG_SYS),
+    CFG_SYS_APDETAIL("/config/system/apdetail", CFG_SYS),
+    CFG_SYS_ORGNAME("/config/system/org-name", CFG_SYS),
 
     CFG_NTP("/config/ntp"),
     CFG_SMART_PORT_PROFILE("/config/smart-port-profile"),
     CFG_SCHEDULE("/config/schedule"),
     CFG_CLOCK("/config/clock"),
-    CFG_CLOCK_TIMEZONE("/config/clock/timezone"),
-    CFG_CLOCK_DST("/config/clock/dst"),
+    CFG_CLOCK_TIMEZONE("/config/clock/timezone", CFG_CLOCK),
+    CFG_CLOCK_DST("/config/clock/dst", CFG_CLOCK),
     CFG_DNS("/config/dns"),
     /**
      * The path here is /config/domainname, outside /config/dns, another case where the name's
-     * grouping and the path differ.
+     * grouping and the path differ. CFG_DNS is therefore not its parent.
      */
     CFG_DNS_DOMAINNAME("/config/domainname"),
     CFG_SMARTPORT("/config/smartport"),
     CFG_TRUNK_VLANS("/config/trunkVlans"),
 
     CFG_AUTH("/config/authentication"),
-    CFG_AUTH_LOCAL("/config/authentication/local"),
-    CFG_AUTH_REMOTE("/config/authentication/remote"),
-    CFG_AUTH_PWDCOMPLEX("/config/authentication/password-complexity"),
+    CFG_AUTH_LOCAL("/config/authentication/local", CFG_AUTH),
+    CFG_AUTH_REMOTE("/config/authentication/remote", CFG_AUTH),
+    CFG_AUTH_PWDCOMPLEX("/config/authentication/password-complexity", CFG_AUTH),
 
     CFG_VLAN("/config/vlan"),
     CFG_WLAN("/config/wlan"),
@@ -98,14 +106,14 @@
     CFG_MAC_FILTER("/config/macfilter"),
     CFG_PORT_VLAN("/config/port/vlan"),
     CFG_IF("/config/interface"),
-    CFG_IF_ETHERNET("/config/interface/ethernet"),
-    CFG_IF_DESCRIPTION("/config/interface/description"),
-    CFG_IF_POE("/config/interface/poe"),
-    CFG_IF_EEE("/config/interface/eee"),
-    CFG_IF_SHORTREACH("/config/interface/short-reach"),
-    CFG_IF_SMARTPORT("/config/interface/smart-port"),
-    CFG_IF_VLAN("/config/interface/vlan"),
-    CFG_IF_RADIO("/config/interface/radio"),
+    CFG_IF_ETHERNET("/config/interface/ethernet", CFG_IF),
+    CFG_IF_DESCRIPTION("/config/interface/description", CFG_IF),
+    CFG_IF_POE("/config/interface/poe", CFG_IF),
+    CFG_IF_EEE("/config/interface/eee", CFG_IF),
+    CFG_IF_SHORTREACH("/config/interface/short-reach", CFG_IF),
+    CFG_IF_SMARTPORT("/config/interface/smart-port", CFG_IF),
+    CFG_IF_VLAN("/config/interface/vlan", CFG_IF),
+    CFG_IF_RADIO("/config/interface/radio", CFG_IF),
     CFG_INDIVIDUAL_CREDENTIAL("/config/individual-credential"),
     CFG_GLOBAL_CREDENTIALS("/config/global-credentials"),
     CFG_CREDENTIAL("/config/credential"),
@@ -147,12 +155,12 @@
 
     /**
      * Subscription and unsubscription use their own top-level prefixes, /subscription/ and
-     * /unsubscription/, each with one constant ending in /all.
+     * /unsubscription/, each with one constant ending in /all. Both are in Group.SUBSCRIPTION.
      */
     SUB_ALL("/subscription/all"),
     /**
      * These two login paths sit under /switch/ and /ap/ rather than /operation/, so they are
-     * distinct from OP_LOGIN.
+     * distinct from OP_LOGIN: they form Group.LOGIN, while OP_LOGIN is in Group.OPERATION.
      */
     SWITCH_LOGIN("/switch/login"),
     AP_LOGIN("/ap/login"),
@@ -164,6 +172,57 @@
     STATE_AP_CREDENTIAL_EXPIRY("/state/ap-credential-expiry"),
     STATE_EASTMAN_PWD_EXPIRY("/state/eastman-pwd-expiry");
 
+    /**
+     * Follows from the path prefix, never from the constant name. A constant whose prefix no Group
+     * covers fails here as soon as the enum is loaded.
+     */
+    val group: Group = Group.values().first { it.covers(accessPath) }
+
+    /** The constants that name this one as their parent, in declaration order. */
+    val children: List<ApiPath>
+        get() = values().filter { it.parent == this }
+
+    init {
+        require(parent == null || accessPath.startsWith(parent.accessPath + "/")) {
+            "$accessPath does not extend ${parent?.accessPath}"
+        }
+    }
+
+    /** True if following the parent links upwards reaches ancestor; false for the constant itself. */
+    fun isUnder(ancestor: ApiPath): Boolean =
+        generateSequence(parent) { it.parent }.any { it == ancestor }
+
     companion object {
+        private val byAccessPath: Map<String, ApiPath> = values().associateBy { it.accessPath }
+
+        /** The constant with exactly this path, or null if there is none. */
+        fun fromAccessPath(path: String): ApiPath? = byAccessPath[path]
+
+        /**
+         * The constant with the longest path that equals the given one or leads to it in whole
+         * segments, or null if there is none.
+         */
+        fun closestTo(path: String): ApiPath? {
+            var candidate = path
+            while (candidate.isNotEmpty()) {
+                byAccessPath[candidate]?.let { return it }
+                candidate = candidate.substringBeforeLast('/', "")
+            }
+            return null
+        }
+
+        /** All constants of one group, in declaration order. */
+        fun inGroup(group: Group): List<ApiPath> = values().filter { it.group == group }
+    }
+
+    /** The kinds of path, each with the top-level prefixes that belong to it. */
+    enum class Group(private vararg val prefixes: String) {
+        STATE("/state/", "/status/"),
+        CONFIG("/config/"),
+        OPERATION("/operation/"),
+        LOGIN("/switch/", "/ap/"),
+        SUBSCRIPTION("/subscription/", "/unsubscription/");
+
+        fun covers(path: String): Boolean = prefixes.any { path.startsWith(it) }
     }
 }
